The four filter tabs of the event list are each spelled out by hand in several places: lookup and listener wiring in onCreate, enabling and disabling, the highlight (four near-identical blocks of eight calls), and the usage report codes. Any change to the tab set or to the highlight style means editing every one of these copies in step, and it is easy to miss one. The tabs should be described once, with their button and report code together. Every place should work from that description, and the screen should look and behave exactly as it does today.

Tab handling here is written out four times over. onCreate looks up allTabButton, nowTabButton, overTabButton and mineTabButton one by one and gives each the same tabClickListener. setTabsEnabled calls setEnabled on each of the four fields. selectTab has an if/else chain on tabType with one branch per tab. Each branch makes eight calls: four setBackgroundResource calls picking btn_activities_p or btn_activities_d, and four setTextColor calls picking white_6_ffffff or btn_activities_d. After that comes a second if/else chain on filterType that sends report code 4001 to 4004 through UsageReporter.

Every branch follows the same rule. The button at index tabType gets the _p background and white text, and the other three get the _d background and the _d color. The report code is 4001 plus the index. Nothing in the code states that rule. It is spread over roughly fifty lines that have to be kept consistent by hand. A slip, such as pasting a _p where a _d belongs in one branch, would compile cleanly and show two highlighted tabs. Renaming a button or adding a fifth tab means touching onCreate, setTabsEnabled, the highlight chain and the report chain together.

I want the tab set to live in one place. Two static int arrays, indexed by filter type, will hold it. TAB_BUTTON_IDS holds R.id.btn_all, R.id.btn_now, R.id.btn_over and R.id.btn_mine, and TAB_REPORT_CODES holds 4001, 4002, 4003 and 4004. The four Button fields become one Button array, tabButtons, filled in onCreate in the same order. The index into these arrays is exactly the value selectTab already stores in filterType and that loadEvents sends to the controller, so nothing in the request protocol changes.

I also considered keeping the four named fields and only collapsing the highlight chain into a helper that takes the selected Button. That removes the largest block, but the lookup, the listener wiring, setTabsEnabled and the report chain would still list the tabs separately, and the mapping from index to button would still be a hand-written chain. An index-ordered array makes that mapping a plain subscript, and it is the form filterType already uses. An enum with a button id and a report code per constant would also work. However, filterType is an int that other classes read and compare against literals, and selectTab(int) is called with literals, so an enum would only be converted back to an int at every boundary. Parallel arrays keep the int contract as it is.

Two private helpers take the work out of selectTab. highlightTab walks tabButtons and, for each index, picks the _p or _d drawable and the selected or unselected color depending on whether the index equals tabType. reportTab calls UsageReporter.getInstance() and then UsageReporter.report with the code at that index, which keeps the existing two-call style. selectTab itself keeps its shape. It hides the tips view, shows loadingView, highlights, disables the tabs, assigns filterType, reports, and finally calls loadEvents(0), in that order.

The text colors are read through getResources().getColor on every branch today, and the same two colors are looked up four times per selection. Reading them once in onCreate into selectedTabTextColor and unselectedTabTextColor is a natural part of the rewrite. It lets highlightTab choose between two ints. It has to happen before the first selectTab(0) at the end of onCreate, so I read the colors just before the button lookup, well ahead of that call.

The contract for out-of-range values needs care. The selectTab doc says only values 0 to 3 change the highlight and send a report, and any other value still becomes filterType and goes out in a request. The present chains express that by having no branch for other values. With arrays, the same behavior needs an explicit bounds check. highlightTab returns early when tabType is negative or not below tabButtons.length, and reportTab does the same against TAB_REPORT_CODES.length. Without those checks a stray value would throw ArrayIndexOutOfBoundsException instead of being silently sent. selectTab still assigns filterType and calls loadEvents for any value, as now.

Take selectTab(2) under the present lines. The tabType == 2 branch gives overTabButton btn_activities_p and white text and the other three btn_activities_d with the _d color. Then the filterType == 2 branch reports 4003. Under the new lines, highlightTab(2) loops over indices 0 to 3. Only index 2, which is btn_over, is selected, so it gets the _p drawable and the selected color, while the others get _d. reportTab(2) sends TAB_REPORT_CODES[2], which is 4003. The result is the same. The only difference is that backgrounds and colors are now set button by button instead of all backgrounds first. Both are set before the method returns, so what is drawn does not change.

Now take selectTab(5), which no current caller passes but the doc explicitly allows. Under the present lines, no highlight branch and no report branch matches. The tabs are disabled, filterType becomes 5, and loadEvents(0) sends filter 5. Under the new lines, 5 is not below 4, so both helpers return immediately and the remaining steps run as before. A negative value such as -1 behaves the same way through the first half of each bounds check.

setTabsEnabled stays package-visible with the same signature, because the load callback re-enables the tabs through it and the refresh listener disables them through it. Its body becomes a for-each over tabButtons. Its doc speaks of "all four tab buttons", which stops being tied to the count, so it should say all tab buttons. The filterType doc describes the value as 0 to 3, and I will phrase it as an index into TAB_BUTTON_IDS so the range follows the table. The selectTab doc's "Only values 0 to 3" becomes "only values that index a tab". Both still describe the same values today.

The names other classes rely on stay untouched: selectTab(int), loadEvents(int), setTabsEnabled(boolean), startIndex, filterType, events, adapter and itemClickListener. The tab click listener calls selectTab with the literals 0 to 3 and compares against filterType. The old button fields were private, so no other class can have used them. That listener probably maps view ids to those literals itself, so a fifth tab would still need a matching case there. Keeping that listener in step is outside this file.

In onCreate, the eight lookup and wiring lines become a loop over TAB_BUTTON_IDS that allocates tabButtons with the same length, casts each findViewById result to Button, and sets tabClickListener on it. The previous code found all four buttons before wiring any listener. The loop interleaves the two steps, which cannot matter because nothing fires until onCreate returns. The permission branch that finishes early is unchanged, so tabButtons stays null on that path, just as the old fields did. onDestroy never touched the tabs, so it needs nothing.

R.id values can be placed in a static final array initializer because they are plain int constants in the generated R class, and the array is only read after the layout is inflated. The two arrays must have the same length. Today both hold four entries, and the bounds checks are against each array's own length, so a mismatch would at worst skip a report rather than crash.

A test should pin down three things. After selectTab with each of 0 to 3, exactly one button carries btn_activities_p with the selected color, and it is the button whose id stands at that index. The report code for each tab stays 4001 to 4004 in order. A value outside the range still changes filterType and still triggers a load, but leaves the highlight and the reported codes untouched. A check that all four buttons are disabled after selectTab and re-enabled by the callback would also cover the looped setTabsEnabled.

@@ -34,7 +34,22 @@
 
 	RelativeLayout loadingView;
 	String title;
-	private Button allTabButton, nowTabButton, overTabButton, mineTabButton;
+	/**
+	 * View ids of the tab buttons; the position of each id is the filter type its tab selects.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.btn_all, R.id.btn_now, R.id.btn_over, R.id.btn_mine };
+	/**
+	 * Usage report codes, one per tab, in the same order as TAB_BUTTON_IDS.
+	 */
+	private static final int[] TAB_REPORT_CODES = { 4001, 4002, 4003, 4004 };
+	/**
+	 * Tab buttons looked up in onCreate, in the same order as TAB_BUTTON_IDS.
+	 */
+	private Button[] tabButtons;
+	/**
+	 * Text colors of the selected tab and of the other tabs, read once in onCreate.
+	 */
+	private int selectedTabTextColor, unselectedTabTextColor;
 	XListView listView;
 	Context context;
 	/**
@@ -53,13 +68,40 @@
 	 */
 	int startIndex = 0;
 	/**
-	 * Currently selected tab, 0 to 3; loadEvents sends it as the filter, and
+	 * Currently selected tab, an index into TAB_BUTTON_IDS; loadEvents sends it as the filter, and
 	 * TabButtonClickListener compares against it to ignore taps on the tab already selected.
 	 */
 	int filterType = 0;
 	
 	private View.OnClickListener tabClickListener = new TabButtonClickListener(this);
 	AdapterView.OnItemClickListener itemClickListener = new EventItemClickListener(this);
+
+	/**
+	 * Gives the tab at tabType the _p background and the selected text color, and every other tab
+	 * the _d background and the unselected color. An index outside tabButtons leaves the highlight
+	 * as it is.
+	 */
+	private void highlightTab(int tabType) {
+		if (tabType < 0 || tabType >= tabButtons.length) {
+			return;
+		}
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean selected = i == tabType;
+			tabButtons[i].setBackgroundResource(selected ? R.drawable.btn_activities_p : R.drawable.btn_activities_d);
+			tabButtons[i].setTextColor(selected ? selectedTabTextColor : unselectedTabTextColor);
+		}
+	}
+
+	/**
+	 * Sends the usage report code of the tab at tabType; an index without a code sends nothing.
+	 */
+	private void reportTab(int tabType) {
+		if (tabType < 0 || tabType >= TAB_REPORT_CODES.length) {
+			return;
+		}
+		UsageReporter.getInstance();
+		UsageReporter.report(TAB_REPORT_CODES[tabType]);
+	}
 
 	void loadEvents(int start) {
 		// The page size comes from a string resource, so a value that is not an integer makes
@@ -71,80 +113,29 @@
 	}
 	
 	/**
-	 * Toggles all four tab buttons together; they are turned off while a request runs so a second
+	 * Toggles all tab buttons together; they are turned off while a request runs so a second
 	 * filter cannot be chosen until the callback returns.
 	 */
 	void setTabsEnabled(boolean enabled) {
-		allTabButton.setEnabled(enabled);
-		nowTabButton.setEnabled(enabled);
-		overTabButton.setEnabled(enabled);
-		mineTabButton.setEnabled(enabled);
+		for (Button tabButton : tabButtons) {
+			tabButton.setEnabled(enabled);
+		}
 	}
 
 	/**
-	 * Only values 0 to 3 change the highlight and send a usage report; any other value still
-	 * becomes filterType and is sent in a request.
+	 * Only values that index a tab change the highlight and send a usage report; any other value
+	 * still becomes filterType and is sent in a request.
 	 */
 	final void selectTab(int tabType) {
 		hideTipsView();
 		// The spinner stays visible until EventListLoadCallback hides it at the start of its
 		// onResult.
 		loadingView.setVisibility(View.VISIBLE);
-		if (tabType == 0) {
-			// The selected button gets the _p background and white text, and the other three get
-			// the _d background and color.
-			allTabButton.setBackgroundResource(R.drawable.btn_activities_p);
-			nowTabButton.setBackgroundResource(R.drawable.btn_activities_d);
-			overTabButton.setBackgroundResource(R.drawable.btn_activities_d);
-			mineTabButton.setBackgroundResource(R.drawable.btn_activities_d);
-			allTabButton.setTextColor(getResources().getColor(R.color.white_6_ffffff));
-			nowTabButton.setTextColor(getResources().getColor(R.color.btn_activities_d));
-			overTabButton.setTextColor(getResources().getColor(R.color.btn_activities_d));
-			mineTabButton.setTextColor(getResources().getColor(R.color.btn_activities_d));
-		} else if (tabType == 1) {
-			allTabButton.setBackgroundResource(R.drawable.btn_activities_d);
-			nowTabButton.setBackgroundResource(R.drawable.btn_activities_p);
-			overTabButton.setBackgroundResource(R.drawable.btn_activities_d);
-			mineTabButton.setBackgroundResource(R.drawable.btn_activities_d);
-			allTabButton.setTextColor(getResources().getColor(R.color.btn_activities_d));
-			nowTabButton.setTextColor(getResources().getColor(R.color.white_6_ffffff));
-			overTabButton.setTextColor(getResources().getColor(R.color.btn_activities_d));
-			mineTabButton.setTextColor(getResources().getColor(R.color.btn_activities_d));
-		} else if (tabType == 2) {
-			allTabButton.setBackgroundResource(R.drawable.btn_activities_d);
-			nowTabButton.setBackgroundResource(R.drawable.btn_activities_d);
-			overTabButton.setBackgroundResource(R.drawable.btn_activities_p);
-			mineTabButton.setBackgroundResource(R.drawable.btn_activities_d);
-			allTabButton.setTextColor(getResources().getColor(R.color.btn_activities_d));
-			nowTabButton.setTextColor(getResources().getColor(R.color.btn_activities_d));
-			overTabButton.setTextColor(getResources().getColor(R.color.white_6_ffffff));
-			mineTabButton.setTextColor(getResources().getColor(R.color.btn_activities_d));
-		} else if (tabType == 3) {
-			allTabButton.setBackgroundResource(R.drawable.btn_activities_d);
-			nowTabButton.setBackgroundResource(R.drawable.btn_activities_d);
-			overTabButton.setBackgroundResource(R.drawable.btn_activities_d);
-			mineTabButton.setBackgroundResource(R.drawable.btn_activities_p);
-			allTabButton.setTextColor(getResources().getColor(R.color.btn_activities_d));
-			nowTabButton.setTextColor(getResources().getColor(R.color.btn_activities_d));
-			overTabButton.setTextColor(getResources().getColor(R.color.btn_activities_d));
-			mineTabButton.setTextColor(getResources().getColor(R.color.white_6_ffffff));
-		}
+		highlightTab(tabType);
 		setTabsEnabled(false);
 		// filterType must be set before loadEvents, which reads it as the filter for this request.
 		filterType = tabType;
-		if (filterType == 0) {
-			UsageReporter.getInstance();
-			UsageReporter.report(4001);
-		} else if (filterType == 1) {
-			UsageReporter.getInstance();
-			UsageReporter.report(4002);
-		} else if (filterType == 2) {
-			UsageReporter.getInstance();
-			UsageReporter.report(4003);
-		} else if (filterType == 3) {
-			UsageReporter.getInstance();
-			UsageReporter.report(4004);
-		}
+		reportTab(filterType);
 		// Offset 0 makes the callback replace events instead of appending to them.
 		loadEvents(0);
 	}
@@ -171,15 +162,13 @@
 			listView.setXListViewListener(new EventListRefreshListener(this));
 
 			loadingView = (RelativeLayout) findViewById(R.id.rl_loading);
-			allTabButton = (Button) findViewById(R.id.btn_all);
-			nowTabButton = (Button) findViewById(R.id.btn_now);
-			overTabButton = (Button) findViewById(R.id.btn_over);
-			mineTabButton = (Button) findViewById(R.id.btn_mine);
-
-			allTabButton.setOnClickListener(tabClickListener);
-			nowTabButton.setOnClickListener(tabClickListener);
-			overTabButton.setOnClickListener(tabClickListener);
-			mineTabButton.setOnClickListener(tabClickListener);
+			selectedTabTextColor = getResources().getColor(R.color.white_6_ffffff);
+			unselectedTabTextColor = getResources().getColor(R.color.btn_activities_d);
+			tabButtons = new Button[TAB_BUTTON_IDS.length];
+			for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+				tabButtons[i] = (Button) findViewById(TAB_BUTTON_IDS[i]);
+				tabButtons[i].setOnClickListener(tabClickListener);
+			}
 			controller = new EventController();
 			// Calls selectTab directly instead of through TabButtonClickListener, which would skip
 			// it because filterType already starts at 0.
